The popup handling in AbstractTPFDaemonMessageHandler is harder to follow than its job warrants. The popup prefix stands as a literal in one line and as a bare character count in another, the bracket arithmetic is spelled out again for each field, and the choice of dialog sits deep inside an anonymous Runnable behind null checks that can never fail. A result variable is also carried along though it never changes. Please simplify this so the message format is stated once and reads plainly. Dialogs, handling of malformed lines and the returned value must stay exactly as they are.

The method handlePopupMessage does three jobs in one body: it recognises popup lines, takes them apart, and picks the dialog to open on the UI thread. None of these is difficult, but they are nested inside each other, so a reader has to hold the loop, the try, the prefix check, the substring positions and the anonymous Runnable in mind together. The need here is readability and a single statement of the format, not a change in what users see.

The clearest weakness is the prefix. The check uses startsWith with the literal "[POPUP]", and a few lines further on the code cuts the line with substring(7). The 7 is simply the length of that literal, but nothing ties the two together. If someone changed the literal, the cut would silently land in the wrong place. One constant for the prefix, with its length() used for the cut, removes that hidden link.

The second weakness is the bracket handling. The expression that takes the text between position 1 and the first "]" appears twice, once for the title and once for the type. The expression that takes everything after the first "]" also appears twice, once to move on to the type and once to get the message text. These are two small operations, reading a field and skipping it, so I give each a private helper and call them in turn. The closing bracket becomes a constant too, since both helpers depend on the same character.

I consider a regular expression or a split on "]" instead, and decide against both. Today the message text is everything after the second closing bracket, including any further brackets in it, and a split would need a limit to preserve that. A pattern would have to reproduce what happens with a missing bracket, which currently is an exception and not a quiet mismatch. Keeping the same substring and indexOf calls inside the helpers makes the equivalence easy to see.

Take "[POPUP][Build][Error]failed". Under the present lines the first cut leaves "[Build][Error]failed", the closing bracket is at index 6, and the title is "Build". The next cut leaves "[Error]failed", which gives the type "Error" and the text "failed". With the helpers the prefix constant has length 7, so the first cut is the same, readField returns "Build", skipField returns "[Error]failed", and the second pair returns "Error" and "failed". An error dialog with the same title and text follows.

A malformed line matters just as much. For "[POPUP][Build" the remainder is "[Build", indexOf returns -1, and substring(1, -1) throws. The catch prints the stack trace, and later lines in the same vector are not processed. That may not be ideal, but changing it would be a change in behaviour and does not belong here. readField throws in the same situation, and because it is always called before skipField on the same text, a missing bracket is still detected before any dialog is scheduled for that line. The comment explaining this stays, reworded to name the helper that now throws.

Inside run there is a guard that the title, type and text are all non-null. All three come from String.substring, which either returns a string or throws, so the guard can never be false. I drop it and move the three-way choice into a private openPopup method, which leaves the Runnable with a single call. The exact, case-sensitive comparison against the three type constants is kept, and so is the silent outcome for any other type: "[POPUP][Build][error]failed" still shows nothing. The comment on that rule moves to the new method.

The three branches each call getActiveWorkbenchShell, and it is tempting to fetch the shell once up front. That would also look it up for an unknown type, where no lookup happens today. The gain is tiny, so I leave the call in each branch. Collapsing the branches into one generic dialog call with a kind value would need a mapping and depend on which JFace version is in use, which I would have to check, so I keep the three existing calls.

The local handled is set to false, never reassigned, and returned at the end. Returning false directly says the same thing openly. The signature has to stay, because DebugMessageHandler and a handler in the tests call handlePopupMessage(messageLines) from their own handleMessage, and both discard the result. The new helpers are private and static, so subclasses neither see them nor can collide with them.

For tests, I would pin the result staying false for a vector holding a popup line, an ordinary line and a null. With a Display running, it is worth checking that an error, a warning and an information line each open their own dialog with the right title and text, that a message text containing a "]" arrives whole, and that an unknown type opens nothing. One more case should put a line without a closing bracket ahead of a valid one and confirm that no exception escapes and that the valid one is still not shown, since that is today's behaviour.

@@ -16,6 +16,8 @@
   private static final String S_ERROR_TYPE = "Error";  //$NON-NLS-1$
   private static final String S_WARNING_TYPE = "Warning";  //$NON-NLS-1$
   private static final String S_INFO_TYPE = "Info";  //$NON-NLS-1$
+  private static final String S_POPUP_PREFIX = "[POPUP]";  //$NON-NLS-1$
+  private static final String S_FIELD_END = "]";  //$NON-NLS-1$
 
 		//---------------------------------------------------------
 		// 1) If the first 7 characters is NOT "[POPUP]", fall through, else
@@ -30,43 +32,30 @@
 		 * 		  Message subclasses should handle the case where this returns false
 		 */
 public boolean handlePopupMessage(Vector<String> messageLines){
-	boolean handled = false;
-	
 	try{
 		// Every [POPUP] line schedules its own dialog. Lines without the prefix, and null lines,
 		// are skipped.
 		for(int i=0; i < messageLines.size(); i++){
 			String line = messageLines.elementAt(i);
 			
-			if(line != null && line.startsWith("[POPUP]")){ //$NON-NLS-1$
+			if(line != null && line.startsWith(S_POPUP_PREFIX)){
 				
 				// Expected form is "[POPUP][title][type]text". For "[POPUP][Build][Error]failed",
 				// this yields title "Build", type "Error" and text "failed".
-				line = line.substring(7);
-				// A line missing a closing bracket throws here. The catch below then stops
+				line = line.substring(S_POPUP_PREFIX.length());
+				// readField throws for a line missing a closing bracket. The catch below then stops
 				// processing of all later lines.
-				final String dialogTitle = line.substring(1, line.indexOf("]"));  //$NON-NLS-1$
-				
-				line = line.substring(line.indexOf("]") + 1);  //$NON-NLS-1$
-				final String type = line.substring(1, line.indexOf("]"));  //$NON-NLS-1$
-				
-				final String msgText = line.substring(line.indexOf("]") + 1);  //$NON-NLS-1$
+				final String dialogTitle = readField(line);
+				line = skipField(line);
+				final String type = readField(line);
+				final String msgText = skipField(line);
 				
 				//Execute in UI thread
 				Display.getDefault().asyncExec(new Runnable(){
 					
 				@Override
 				public void run(){
-					if(dialogTitle != null && type != null && msgText != null){
-						// The type must match "Error", "Warning" or "Info" exactly, case included.
-						// Any other type shows nothing.
-						if(S_ERROR_TYPE.equals(type))
-							MessageDialog.openError(TPFCorePlugin.getActiveWorkbenchShell(), dialogTitle, msgText);
-						else if(S_WARNING_TYPE.equals(type))
-							MessageDialog.openWarning(TPFCorePlugin.getActiveWorkbenchShell(), dialogTitle, msgText);
-						else if(S_INFO_TYPE.equals(type))
-							MessageDialog.openInformation(TPFCorePlugin.getActiveWorkbenchShell(), dialogTitle, msgText);
-					}
+					openPopup(type, dialogTitle, msgText);
 				}});
 				
 			}
@@ -74,7 +63,36 @@
 	} catch(Exception e){
 		  e.printStackTrace();
 	}
-	return handled;
+	return false;
+}
+
+	/**
+	 * Read the bracketed field at the start of the text.
+	 * Throws if the closing bracket is missing.
+	 */
+private static String readField(String text){
+	return text.substring(1, text.indexOf(S_FIELD_END));
+}
+
+	/**
+	 * Return what follows the bracketed field at the start of the text.
+	 */
+private static String skipField(String text){
+	return text.substring(text.indexOf(S_FIELD_END) + 1);
+}
+
+	/**
+	 * Open the dialog for a popup message. Must be called in the UI thread.
+	 * The type must match "Error", "Warning" or "Info" exactly, case included.
+	 * Any other type shows nothing.
+	 */
+private static void openPopup(String type, String title, String text){
+	if(S_ERROR_TYPE.equals(type))
+		MessageDialog.openError(TPFCorePlugin.getActiveWorkbenchShell(), title, text);
+	else if(S_WARNING_TYPE.equals(type))
+		MessageDialog.openWarning(TPFCorePlugin.getActiveWorkbenchShell(), title, text);
+	else if(S_INFO_TYPE.equals(type))
+		MessageDialog.openInformation(TPFCorePlugin.getActiveWorkbenchShell(), title, text);
 }
 
 	/**
